A request's extra headers, and likewise its extra cookies, come from a single hook. When two independent parts of the app each want to contribute, someone has to write a merging hook by hand and remember that a hook may return null. We want to combine any number of header hooks, or cookie hooks, into one that can be used wherever a single hook is accepted. Hooks run in order, each sees what earlier ones contributed, and the later value wins. Header names should match regardless of case, cookie names exactly. If nothing is contributed, the result stays null. Existing hooks and callers must keep working unchanged.

KidHeaders and KidCookies are small hooks with one method each: a map goes in, and a map of extras comes out. The file comment says the NO_ constants return null and that this means nothing extra is added, and the comment on NO_HEADERS adds that callers of generateHeaders must handle null. So the contract for one hook is clear. What is missing is any way to use two of them. If one piece of code supplies a device header and another a tracing header, they have to know about each other or share a handwritten wrapper.

That wrapper is easy to get wrong. The obvious version creates a HashMap and calls putAll with each hook's result. The moment one of the hooks is NO_HEADERS, putAll receives null and throws a NullPointerException. The null convention belongs to these interfaces, so the code that combines hooks under that convention belongs beside them too, not in each place that happens to need it.

The second trap is header names. HTTP treats them as case-insensitive, but a HashMap does not. Take a first hook that returns User-Agent with the value app, and a second that returns user-agent with the value tablet and X-Trace with the value 7. Today only one of the two hooks can be handed over as a KidHeaders, so either app is lost or the other pair is. A naive HashMap merge gives three entries, two of them for the same header. With the new HeaderChain the result has two entries: User-Agent with tablet, and X-Trace with 7. The TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the first spelling of the key and takes the later value.

Cookies need the opposite treatment, because their names are case-sensitive. If one hook returns sid with a and the next returns SID with b, those are two different cookies and both must survive. CookieChain therefore uses a LinkedHashMap, which compares names exactly and also keeps them in the order in which the hooks first contributed them. This difference is the main reason I accept two parallel classes over one shared merge routine. A shared helper would need the comparison rule passed in, and anything declared directly in an interface is public, so it would become one more name for other code to depend on.

I want these to be nested classes that implement the existing hook interfaces. The alternative is a list-taking variant on the client itself, but KidApiClient implements IKWApiClient, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check. A class that is itself a KidHeaders needs nothing from the client: whatever takes one hook today, probably ApiClientOptions, can take a chain in the same position. The abstract methods generateHeaders and generateCookies keep their signatures, so existing implementations are unaffected.

What each hook receives matters as well. A hook that computes a value from the headers it is given should see what earlier hooks contributed, otherwise the order would only decide who wins a conflict. So for each hook I build a fresh map from the incoming headers, lay the accumulated extras over it, and pass that. Because it is a copy, a hook that changes its argument does not alter the caller's map or what the next hook sees. Only the returned map counts. A hook that adds to its argument and returns that same map still works, since everything in it is merged into the extras, including the incoming entries it chose to return.

On the way out I keep the null convention. If every hook returns null, or if they only return empty maps, the chain returns null, just as NO_HEADERS and NO_COOKIES do. That is also the answer for a chain built with no hooks at all. Callers already have to cope with null here, so this gives them no new case. The one small difference is that a lone hook returning an empty map yields null once it is wrapped in a chain, which by the file's own description means the same thing.

A few inputs deserve care. I cannot be sure that the incoming map is never null, so the chain treats null as empty and hands its hooks an empty map. The constructor clones the varargs array, so changing the array afterwards does not change a chain already in use. A null hook is not supported; an optional slot should be filled with NO_HEADERS or NO_COOKIES, which exist for that purpose. A null header name would fail in the case-insensitive TreeMap, but such a header could not be sent anyway.

One thing still has to be checked outside these interfaces: how the client merges a hook's result with its own headers. If it does so case-sensitively, a hook that returns accept next to a client header Accept produces both, exactly as a single hook does now. The chain settles conflicts among its hooks, and I do not want to claim more in its comment.

Tests should pin down the User-Agent example with both its surviving spelling and value, and the sid and SID pair staying separate and in order. Another should chain NO_HEADERS with a real hook and expect only the real hook's extras, then chain NO_HEADERS alone and expect null. I would also have a second hook record its argument, to prove that it sees the first hook's entry alongside the request's own headers, and check that the caller's map is unchanged afterwards. The cookie class should get the same checks for null and for visibility.

@@ -2,11 +2,14 @@
  * Each verb comes in three overloads: the base form, one that adds per-request ApiClientOptions,
  * and one that also adds a tag, which is what cancel later matches. Callback exposes a start step,
  * a success step and a failure step that receives a KidException. KidHeaders and KidCookies are
- * hooks whose NO_ constants return null, meaning nothing extra is added.
+ * hooks whose NO_ constants return null, meaning nothing extra is added. HeaderChain and CookieChain
+ * combine several hooks into one; header names are matched ignoring case, cookie names exactly.
  */
 package com.quarinex.component.function.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's HTTP client: form requests with a callback, cancel by tag, fire-and-forget JSON posts,
@@ -62,6 +65,9 @@
         void onFail(KidException e);
     }
 
+    /**
+     * Supplies extra headers for a request. Use HeaderChain where more than one hook is needed.
+     */
     interface KidHeaders {
         /**
          * NO_HEADERS ignores its input and returns null rather than an empty map, so code calling
@@ -75,8 +81,40 @@
         };
 
         Map<String, String> generateHeaders(Map<String, String> headers);
+
+        /**
+         * Runs hooks in order as one. Each gets a copy of the given headers plus the extras so far;
+         * a later value wins, whatever the case of the name. Returns null when nothing is added.
+         */
+        class HeaderChain implements KidHeaders {
+            private final KidHeaders[] hooks;
+
+            public HeaderChain(KidHeaders... hooks) {
+                this.hooks = hooks.clone();
+            }
+
+            @Override
+            public Map<String, String> generateHeaders(Map<String, String> headers) {
+                Map<String, String> added = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                for (KidHeaders hook : hooks) {
+                    Map<String, String> known = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                    if (headers != null) {
+                        known.putAll(headers);
+                    }
+                    known.putAll(added);
+                    Map<String, String> extra = hook.generateHeaders(known);
+                    if (extra != null) {
+                        added.putAll(extra);
+                    }
+                }
+                return added.isEmpty() ? null : added;
+            }
+        }
     }
 
+    /**
+     * Supplies extra cookies for a request. Use CookieChain where more than one hook is needed.
+     */
     interface KidCookies {
         /**
          * Like NO_HEADERS, returns null for any input map.
@@ -89,5 +127,33 @@
         };
 
         Map<String, String> generateCookies(Map<String, String> kidCookies);
+
+        /**
+         * Like HeaderChain, but cookie names are case-sensitive and keep the order they were added in.
+         */
+        class CookieChain implements KidCookies {
+            private final KidCookies[] hooks;
+
+            public CookieChain(KidCookies... hooks) {
+                this.hooks = hooks.clone();
+            }
+
+            @Override
+            public Map<String, String> generateCookies(Map<String, String> kidCookies) {
+                Map<String, String> added = new LinkedHashMap<String, String>();
+                for (KidCookies hook : hooks) {
+                    Map<String, String> known = new LinkedHashMap<String, String>();
+                    if (kidCookies != null) {
+                        known.putAll(kidCookies);
+                    }
+                    known.putAll(added);
+                    Map<String, String> extra = hook.generateCookies(known);
+                    if (extra != null) {
+                        added.putAll(extra);
+                    }
+                }
+                return added.isEmpty() ? null : added;
+            }
+        }
     }
 }
